Records handed through a Hashtable do not survive the round trip intact. For every null field, getHt writes a placeholder: "-1" for the id, an empty string for the text columns, and the text "NULL" for the rest. fromHt copies those placeholders straight into the fields. Code that rebuilds a record from such a table cannot tell an unset price or date from the literal text "NULL". Callers should be able to ask fromHt to give back real nulls where getHt wrote its placeholders. Today's behaviour must stay the default for code that relies on it.

Today getHt fills every null field with a non-null stand-in before putting it into the Hashtable, because Hashtable refuses null values. The id gets "-1". The name, ktkod, note and t1 to t3 get an empty string. Every other field, including price, the d1/n1 columns, the user ids, the dates and isvalid, gets the literal text "NULL". fromHt does the opposite trip only halfway. It casts each value back to String and assigns it, so a placeholder becomes field content.

The class comment already admits this: a null field that goes through getHt and then fromHt comes back as "NULL" or "", not as null. Elsewhere in the program a service copies data.getHt() into a larger table and later calls data.fromHt(dataht). So the round trip is a real path, not a theoretical one. After it, a check such as db_price==null fails for a record that never had a price, and the string "NULL" can end up shown or compared as if it were data.

I cannot simply change fromHt(Hashtable) to strip the placeholders. The existing caller gets the placeholder strings today. Code downstream of it probably builds SQL or display text from them, and "NULL" in particular looks like something meant to be spliced into a statement. Changing the one-argument method would alter what that caller receives. So the old method keeps its behaviour exactly. I add an overload fromHt(Hashtable, boolean) where true asks for the placeholders to be turned back into nulls.

One other shape would be a separate method that strips placeholders from the fields after any fromHt. Another would be a second getHt that leaves null fields out of the table. The second would change what ends up in the shared table that the service merges with putAll. That is the stored shape other code reads, so I leave getHt alone. A separate cleanup method would work but leaves the caller to remember a second call. The flag on fromHt keeps the choice at the point of reading.

For the implementation, the new overload first calls fromHt(ht). Missing keys, the "begindate" key for db_ed, and the ClassCastException for non-String values therefore behave exactly as now. With restoreNulls false it returns straight away. With true it runs each field through a small private helper, nullIf. The helper returns null when the value equals that field's placeholder and returns the value unchanged otherwise. Because placeholder.equals(value) is called on the literal, a field that is already null, from a missing key, stays null without any extra check.

The placeholders in the new method have to mirror getHt field by field. The id uses "-1". name, ktkod, note, t1, t2 and t3 use "". price, c1 to c3, d1, n1, id_user, id_user_mod, id_user_del, ed, md, xd and isvalid use "NULL". I add a comment saying they must stay in step with getHt, the same way the existing comment ties the "begindate" key in both methods together. If someone later changes a placeholder in getHt without changing it here, the restore quietly stops working for that field.

There is an unavoidable ambiguity, and the documentation must state it. A genuine value that equals its field's placeholder is indistinguishable from one. A record whose name really is the empty string comes back with db_name null under restore. A record whose id really is "-1", which may be how new records are marked, comes back with db_id null. The comparison is exact and case-sensitive. A value "null" in lower case, or " NULL" with a space, is kept as text. That matches what getHt writes, which is always the upper-case word with no padding.

Comments need mending in three places. The class header says fromHt copies values back without undoing the placeholders. That stays true of the one-argument form, but it should point to the new option. The getHt javadoc says the "NULL" entries are plain text, not Java nulls. I add that fromHt with true turns them back. The fromHt javadoc says placeholders are kept. I add that this is the same as passing false.

Take a fresh instance with every field null. getHt produces "id" to "-1", "name" to "", "price" to "NULL" and so on. Under today's fromHt(ht), the fields come back as db_id "-1", db_name "", db_price "NULL", db_ed "NULL". fromHt(ht, false) gives the same result. Under fromHt(ht, true), every one of them is null again, so the instance equals the fresh one field by field.

Now take an instance with db_id "17", db_name "" as a real empty name, db_price "120" and everything else null. The plain read gives "17", "", "120", and the "" or "NULL" placeholder for the rest. The restoring read gives "17", null for the name, "120", and null for the rest. The price and id survive because they differ from their placeholders. The empty name is folded to null, which is the documented cost.

A test should pin down three things. First, a fresh instance survives getHt followed by fromHt(ht, true) with all twenty fields null, and db_ed in particular is restored through the "begindate" key. Second, fromHt(ht, false) and fromHt(ht) leave identical field values, including the "NULL" and "" strings. Third, real values such as a price of "120" or a lower-case "null" note pass through the restore untouched, while a Hashtable missing a key still yields null for that field in both modes.

@@ -3,7 +3,10 @@
  * column names. getHt replaces each null with a placeholder: "-1" for the id, an empty string for
  * name, ktkod, note and t1 to t3, and the literal text "NULL" for the rest. fromHt copies the
  * values back without undoing those placeholders. A null field that goes through getHt and then
- * fromHt therefore comes back as a string such as "NULL" or "", not as null.
+ * fromHt therefore comes back as a string such as "NULL" or "", not as null. fromHt(ht, true)
+ * reads the same table and turns each field's placeholder back into null instead; a real value
+ * equal to its field's placeholder, such as an empty name or an id of "-1", is then read as null
+ * too.
  */
 package datastore;
 
@@ -42,7 +45,8 @@
     /**
      * Hashtable rejects null values, so every field gets a non-null value before put. For a fresh
      * instance the result maps "id" to "-1", "name" to "" and "price" to "NULL". The "NULL"
-     * entries are plain text, not Java nulls.
+     * entries are plain text, not Java nulls. fromHt(ht, true) turns these placeholders back into
+     * nulls.
      */
     public Hashtable getHt(){
         Hashtable ht=new Hashtable();
@@ -73,7 +77,8 @@
     /**
      * Each value is cast to String. A missing key leaves that field null, and a value that is not
      * a String throws ClassCastException. Placeholders from getHt are kept as they are, so "NULL"
-     * becomes the field's text.
+     * becomes the field's text. This is the same as fromHt(ht, false); use fromHt(ht, true) to
+     * get nulls back for the placeholders.
      */
     public void fromHt(Hashtable ht){
         db_id               =(String)ht.get("id"            );
@@ -97,4 +102,41 @@
         db_xd               =(String)ht.get("xd"            );
         db_isvalid          =(String)ht.get("isvalid"       );
     }
+    /**
+     * Reads the values like fromHt(ht) and, when restoreNulls is true, turns each placeholder that
+     * getHt writes for a null back into null: "-1" for id, "" for name, ktkod, note and t1 to t3,
+     * and "NULL" for every other field. The match is exact, so "null" or " NULL" stay as text. A
+     * real value equal to its field's placeholder, such as an empty name, also becomes null. With
+     * restoreNulls false this is the same as fromHt(ht).
+     */
+    public void fromHt(Hashtable ht, boolean restoreNulls){
+        fromHt(ht);
+        if(!restoreNulls){
+            return;
+        }
+        // The placeholders must stay in step with getHt.
+        db_id               =nullIf(db_id,          "-1"  );
+        db_name             =nullIf(db_name,        ""    );
+        db_price            =nullIf(db_price,       "NULL");
+        db_ktkod            =nullIf(db_ktkod,       ""    );
+        db_note             =nullIf(db_note,        ""    );
+        db_c1               =nullIf(db_c1,          "NULL");
+        db_c2               =nullIf(db_c2,          "NULL");
+        db_c3               =nullIf(db_c3,          "NULL");
+        db_t1               =nullIf(db_t1,          ""    );
+        db_t2               =nullIf(db_t2,          ""    );
+        db_t3               =nullIf(db_t3,          ""    );
+        db_d1               =nullIf(db_d1,          "NULL");
+        db_n1               =nullIf(db_n1,          "NULL");
+        db_id_user          =nullIf(db_id_user,     "NULL");
+        db_id_user_mod      =nullIf(db_id_user_mod, "NULL");
+        db_id_user_del      =nullIf(db_id_user_del, "NULL");
+        db_ed               =nullIf(db_ed,          "NULL");
+        db_md               =nullIf(db_md,          "NULL");
+        db_xd               =nullIf(db_xd,          "NULL");
+        db_isvalid          =nullIf(db_isvalid,     "NULL");
+    }
+    private static String nullIf(String value, String placeholder){
+        return placeholder.equals(value)?null:value;
+    }
 }
